The code that fills a program card repeats itself. It looks up and casts the same list entry once for every value it needs, and the steps for making a program active are written out separately for the info dialog and the start button. Each rule should be stated once, so that the two ways of activating a program cannot drift apart. Cards must look and behave exactly as now.

At the top of the program card branch, total, name, id, completed and activeDay each come from their own `msc.complexesData[position] as MainSliderClass.ComplexFData`. That is five lookups and five casts for one entry, and the comment above has to speak of "these casts" in the plural. The day value is also a `var` only so that a following `if` can raise it to 1. Further down, making a program active takes three steps: `Complex.setActiveComplex`, setting the text of `ms1Start`, and `updateMe`. Those steps are spelled out once under result 3 of the dialog and again in the inactive case of the start button.

The second repetition matters more. Only the dialog copy explains why the text is set before `updateMe`, so someone changing the start button could reorder or drop a step without seeing that the other copy exists. I want one definition that both listeners call, with the explanation attached to it. For the reads, I cast the entry once into a local called `program` and take the five values from that.

I make the activation a local function, `activateProgram`, right after the values are read. It needs `binding` and `complex`, which are both in scope there, so it takes no parameters and the call sites stay short. A private method on the adapter would also work, but it would need both passed in and would sit far from the only branch that uses it. I also considered dropping the immediate text assignment, since `updateMe` rebinds the list anyway. That would change what the card shows until the rebind happens, so the assignment stays, in the same order.

For the day, `coerceAtLeast(1)` says the same as the `if`. An activeDay of 0 becomes 1 under the present lines because 0 <= 0 holds, and it becomes 1 under the new ones; -2 also gives 1 both ways. An activeDay of 5 skips the assignment today and passes through `coerceAtLeast(1)` as 5. An entry of the wrong type still throws ClassCastException before any value is used, only now from a single cast, so I put that comment in the singular. The conditions that decide whether a click reaches activation are left alone; only the body of each activating case becomes a call.

The home screen's adapter constructs this class with a context and a slider object, and nothing about that changes. A test should bind an inactive program and activate it once through the dialog result and once through the start button, checking that both store the same id, show the start text at once and refresh the list. A second check should bind entries with activeDay 0, 1 and 5 and expect days 1, 1 and 5, which pins the boundary of the lower limit.

@@ -59,17 +59,24 @@
             0 -> {
                 val binding = (holder as VH0).binding
 
-                // Every entry except the last must be a ComplexFData, or these casts throw
+                // Every entry except the last must be a ComplexFData, or this cast throws
                 // ClassCastException.
-                val total = (msc.complexesData[position] as MainSliderClass.ComplexFData).total
-                val title = (msc.complexesData[position] as MainSliderClass.ComplexFData).name
-                val complex = (msc.complexesData[position] as MainSliderClass.ComplexFData).id
-                val completed = (msc.complexesData[position] as MainSliderClass.ComplexFData).completed
-                var completedDays = (msc.complexesData[position] as MainSliderClass.ComplexFData).activeDay
+                val program = msc.complexesData[position] as MainSliderClass.ComplexFData
+                val total = program.total
+                val title = program.name
+                val complex = program.id
+                val completed = program.completed
                 // An activeDay of zero or less is shown as "day 1".
-                if (completedDays <= 0) {
-                    completedDays = 1
+                val completedDays = program.activeDay.coerceAtLeast(1)
+
+                // Shared by the info dialog and the start button. The text is set at once, and
+                // then updateMe rebinds the whole list from fresh data.
+                fun activateProgram() {
+                    Complex.setActiveComplex(mContext, complex)
+                    binding.ms1Start.text = mContext.getString(R.string.start)
+                    updateMe()
                 }
+
                 // The active id is read from Complex at bind time, so a rebind after
                 // setActiveComplex picks up the change.
                 val isActive = complex == Complex.getActiveComplex(mContext)
@@ -131,13 +138,7 @@
                                 when (finalState) {
                                     1 -> ViewComplex.start(mContext, complex)
                                     2 -> Money2.start(mContext)
-                                    3 -> {
-                                        Complex.setActiveComplex(mContext, complex)
-                                        // The text is set at once, and then updateMe rebinds the
-                                        // whole list from fresh data.
-                                        binding.ms1Start.text = mContext.getString(R.string.start)
-                                        updateMe()
-                                    }
+                                    3 -> activateProgram()
                                 }
                             }
                         })
@@ -155,9 +156,7 @@
                             if (isActive) { //Set Active/Start Next Workout
                                 StartTraining.startNextWorkout(mContext)
                             } else {
-                                Complex.setActiveComplex(mContext, complex)
-                                binding.ms1Start.text = mContext.getString(R.string.start)
-                                updateMe()
+                                activateProgram()
                             }
                         } else {
                             Money2.start(mContext)
